The minimum and maximum scale searches, which measure a quad against a rectangle, each spell out the same work in full. Both list the eight diagonal-against-edge crossings by hand, and both repeat one ratio formula four times, once per quadrant. A correction to either has to be made in several places, and a slip in one copy would quietly make the two searches disagree. Rework them so that the shared geometry exists once and each search shows only what is specific to it. Method signatures and returned values must stay exactly as they are for valid input.

The two scale searches answer opposite questions about the same figure, and they do it with nearly the same text. Each one unpacks the quad into p0 to p3, intersects the diagonals q0-q2 and q1-q3 with the four edges through eight separate lineIntersection calls, and then sends every hit it keeps through a four-way ladder on xc and yc. Only the ratio at the end of each branch, the maximum search's dropping of hits outside the box, and whether the smallest or largest value is kept, really differ.

The repetition has two layers. The eight intersection calls appear identically in both methods, so the pairing of diagonals and edges is stated twice. Inside each method the ladder then repeats its own formula four times, and the four versions differ only in whether q0, q1, q2 or q3 is the corner being measured. That makes eight long expressions for two ideas, and a wrong index in any of them is easy to read past.

This matters because the two results belong together. CropTransformer calls both computeMinScale and computeMaxScale with the same kind of arguments, points and base. If someone adjusts the edge pairing or the quadrant test in one method and forgets the other, the crop code probably ends up with two scales that rest on different geometry, and nothing in the code would point at the cause.

I see two separate pieces to share. The first is collecting the crossings: given the quad's floats and the four box corners, produce the list of intersections. The second is choosing a corner: given a hit and the center, say which box corner lies in the same quadrant. With those in place, each search is left with one ratio, one threshold and one comparison, plus the box check in the maximum search, which is the part a reader wants to see.

For the crossings I walk the vertices array two floats at a time. The start point is at i and i + 1, and the end point is at the next pair, with the index taken modulo 8 so that the last edge runs from the fourth point back to the first. That covers p0-p1, p1-p2, p2-p3 and p3-p0, the same edges in the same direction as today. For each edge I add the crossing with q0-q2 and then the one with q1-q3.

This changes the order of the list. Today all four hits of the first diagonal come before those of the second, and now they alternate edge by edge. The order cannot influence the answer, because each search only feeds qualifying ratios to Math.min or Math.max and every ratio is computed from a single hit. The arguments to lineIntersection keep their positions too, so each individual crossing is computed with the same float operations and comes out the same.

The collected list can still contain null, since the present code adds whatever lineIntersection returns without filtering it, and the new collector does likewise. I keep that on purpose and say so in its comment. Filtering there would be a little tidier, but it would also mean touching how each loop begins, and the list having the same contents as before is the simplest argument that nothing else has to move.

For the corner choice I keep the strict comparisons exactly as they are. A hit left of and above the center gives q0, right and above gives q1, right and below gives q2, left and below gives q3. Anything else matches no branch today and contributes nothing, so the shared version returns null and the caller moves on to the next hit. That covers a hit exactly on the center's vertical or horizontal line, and also a NaN coordinate, for which every comparison is false.

The center itself is the case I care about most there. In the maximum search the hit distance is the divisor, so a hit at the center would divide by zero and produce infinity if it ever got that far. The null result has to be checked before the ratio is formed, and in both loops it is.

A shorter solution is tempting. In a true rectangle all four corners are equally far from the center, so one half-diagonal could replace the corner choice altogether. I decide against it. The coordinates are floats, so the four distances can differ in their last digits, and an input that is not quite a rectangle would get a different answer. The goal is identical results, so the distance is still measured to the corner in the hit's own quadrant.

I also consider folding both searches into one method with a direction switch. They differ in more than direction, though: the minimum search has a Float.MAX_VALUE marker for the case where no ratio qualifies, while the maximum search simply returns its running value, and the ratio is inverted between them. A switch would scatter those differences through one body. Two short methods over shared helpers keep each rule in plain sight.

Take the box (0,0), (2,0), (2,2), (0,2) and the quad (-1,-1), (3,-1), (3,3), (-1,3). The present minimum search finds crossings at the quad's four corners, each of them twice, and every one is 2√2 from the center (1,1) against a corner distance of √2, so it yields 2. In the new version the edge from (-1,-1) to (3,-1) contributes (-1,-1) and (3,-1), which select q0 and q1, and the ratio is again 2√2/√2 = 2. The other three edges give the same value. For the maximum search, the quad (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5) puts each hit √2/2 from the center, and √2/(√2/2) gives 2 before and after.

Two small side effects are worth knowing. Each edge builds its own start and end array, so a call creates eight small point arrays for the quad where it creates four now, which is negligible beside the list and the results. The box corners are also read before the quad's floats, so if both arrays were malformed the failure would come from the other one first. Valid calls see only the first.

Tests should pin both searches on the two quads above, expecting 2 within a small tolerance. They should add a rotated quad, so that the sloped-line path is exercised, and a quad with an edge through the box center, to show that such a hit is ignored rather than turned into an infinite scale. Because a perfect rectangle hides a mixed-up corner, one more case should use four box points with one corner pulled away from the center and compare the result with the value today's code produces. The new helpers stay private, so everything is checked through the two public methods.

@@ -163,26 +163,12 @@
      * corner's distance; the smallest ratio of at least 1 is returned, or 1 when none qualifies.
      */
     public static float computeMinScale(float[] vertices, float[] rect) {
-        float[] p0 = new float[]{vertices[0], vertices[1]};
-        float[] p1 = new float[]{vertices[2], vertices[3]};
-        float[] p2 = new float[]{vertices[4], vertices[5]};
-        float[] p3 = new float[]{vertices[6], vertices[7]};
-
         float[] q0 = new float[]{rect[0], rect[1]};
         float[] q1 = new float[]{rect[2], rect[3]};
         float[] q2 = new float[]{rect[4], rect[5]};
         float[] q3 = new float[]{rect[6], rect[7]};
 
-        List<float[]> intersections = new ArrayList<>();
-        intersections.add(lineIntersection(q0, q2, p0, p1));
-        intersections.add(lineIntersection(q0, q2, p1, p2));
-        intersections.add(lineIntersection(q0, q2, p2, p3));
-        intersections.add(lineIntersection(q0, q2, p3, p0));
-
-        intersections.add(lineIntersection(q1, q3, p0, p1));
-        intersections.add(lineIntersection(q1, q3, p1, p2));
-        intersections.add(lineIntersection(q1, q3, p2, p3));
-        intersections.add(lineIntersection(q1, q3, p3, p0));
+        List<float[]> intersections = diagonalIntersections(vertices, q0, q1, q2, q3);
 
         // Example: the box (0,0),(2,0),(2,2),(0,2) has center (1,1) and corner distance √2, so a
         // hit at (-1,-1) gives 2√2/√2 = 2.
@@ -198,30 +184,13 @@
             }
             // Hits lying exactly on the center's vertical or horizontal line match no quadrant and
             // are ignored.
-            if (inter[0] < xc && inter[1] < yc) {
-                // 1象限
-                float scale = GeometryUtil.distance(center[0], center[1], inter[0], inter[1]) / GeometryUtil.distance(q0[0], q0[1], center[0], center[1]);
-                if (scale >= 1f) {
-                    minScale = Math.min(minScale, scale);
-                }
-            } else if (inter[0] > xc && inter[1] < yc) {
-                // 2象限
-                float scale = GeometryUtil.distance(center[0], center[1], inter[0], inter[1]) / GeometryUtil.distance(q1[0], q1[1], center[0], center[1]);
-                if (scale >= 1f) {
-                    minScale = Math.min(minScale, scale);
-                }
-            } else if (inter[0] > xc && inter[1] > yc) {
-                // 3象限
-                float scale = GeometryUtil.distance(center[0], center[1], inter[0], inter[1]) / GeometryUtil.distance(q2[0], q2[1], center[0], center[1]);
-                if (scale >= 1f) {
-                    minScale = Math.min(minScale, scale);
-                }
-            } else if (inter[0] < xc && inter[1] > yc) {
-                // 4象限
-                float scale = GeometryUtil.distance(center[0], center[1], inter[0], inter[1]) / GeometryUtil.distance(q3[0], q3[1], center[0], center[1]);
-                if (scale >= 1f) {
-                    minScale = Math.min(minScale, scale);
-                }
+            float[] corner = cornerInQuadrant(inter, center, q0, q1, q2, q3);
+            if (corner == null) {
+                continue;
+            }
+            float scale = GeometryUtil.distance(center[0], center[1], inter[0], inter[1]) / GeometryUtil.distance(corner[0], corner[1], center[0], center[1]);
+            if (scale >= 1f) {
+                minScale = Math.min(minScale, scale);
             }
         }
 
@@ -235,26 +204,12 @@
      * if none is larger.
      */
     public static float computeMaxScale(float[] vertices, float[] rect) {
-        float[] p0 = new float[]{vertices[0], vertices[1]};
-        float[] p1 = new float[]{vertices[2], vertices[3]};
-        float[] p2 = new float[]{vertices[4], vertices[5]};
-        float[] p3 = new float[]{vertices[6], vertices[7]};
-
         float[] q0 = new float[]{rect[0], rect[1]};
         float[] q1 = new float[]{rect[2], rect[3]};
         float[] q2 = new float[]{rect[4], rect[5]};
         float[] q3 = new float[]{rect[6], rect[7]};
 
-        List<float[]> intersections = new ArrayList<>();
-        intersections.add(lineIntersection(q0, q2, p0, p1));
-        intersections.add(lineIntersection(q0, q2, p1, p2));
-        intersections.add(lineIntersection(q0, q2, p2, p3));
-        intersections.add(lineIntersection(q0, q2, p3, p0));
-
-        intersections.add(lineIntersection(q1, q3, p0, p1));
-        intersections.add(lineIntersection(q1, q3, p1, p2));
-        intersections.add(lineIntersection(q1, q3, p2, p3));
-        intersections.add(lineIntersection(q1, q3, p3, p0));
+        List<float[]> intersections = diagonalIntersections(vertices, q0, q1, q2, q3);
 
         float xc = (q0[0] + q1[0]) / 2f;
         float yc = (q0[1] + q3[1]) / 2f;
@@ -274,30 +229,13 @@
             }
             // Example with the 0..2 box: a hit at (0.5,0.5) is √2/2 from the center, which gives
             // √2/(√2/2) = 2.
-            if (inter[0] < xc && inter[1] < yc) {
-                // 1象限
-                float scale = GeometryUtil.distance(q0[0], q0[1], center[0], center[1]) / GeometryUtil.distance(center[0], center[1], inter[0], inter[1]);
-                if (scale >= 1f) {
-                    maxScale = Math.max(maxScale, scale);
-                }
-            } else if (inter[0] > xc && inter[1] < yc) {
-                // 2象限
-                float scale = GeometryUtil.distance(q1[0], q1[1], center[0], center[1]) / GeometryUtil.distance(center[0], center[1], inter[0], inter[1]);
-                if (scale >= 1f) {
-                    maxScale = Math.max(maxScale, scale);
-                }
-            } else if (inter[0] > xc && inter[1] > yc) {
-                // 3象限
-                float scale = GeometryUtil.distance(q2[0], q2[1], center[0], center[1]) / GeometryUtil.distance(center[0], center[1], inter[0], inter[1]);
-                if (scale >= 1f) {
-                    maxScale = Math.max(maxScale, scale);
-                }
-            } else if (inter[0] < xc && inter[1] > yc) {
-                // 4象限
-                float scale = GeometryUtil.distance(q3[0], q3[1], center[0], center[1]) / GeometryUtil.distance(center[0], center[1], inter[0], inter[1]);
-                if (scale >= 1f) {
-                    maxScale = Math.max(maxScale, scale);
-                }
+            float[] corner = cornerInQuadrant(inter, center, q0, q1, q2, q3);
+            if (corner == null) {
+                continue;
+            }
+            float scale = GeometryUtil.distance(corner[0], corner[1], center[0], center[1]) / GeometryUtil.distance(center[0], center[1], inter[0], inter[1]);
+            if (scale >= 1f) {
+                maxScale = Math.max(maxScale, scale);
             }
         }
         return maxScale;
@@ -339,6 +277,41 @@
     }
 
     /**
+     * Intersects the box diagonals q0-q2 and q1-q3 with the four edges of the quad in vertices, all
+     * taken as infinite lines. The list always has eight entries; a parallel pair leaves the null
+     * that lineIntersection returns for it.
+     */
+    private static List<float[]> diagonalIntersections(float[] vertices, float[] q0, float[] q1, float[] q2, float[] q3) {
+        List<float[]> intersections = new ArrayList<>();
+        for (int i = 0; i < 8; i += 2) {
+            // the last edge runs from the fourth point back to the first
+            int next = (i + 2) % 8;
+            float[] start = new float[]{vertices[i], vertices[i + 1]};
+            float[] end = new float[]{vertices[next], vertices[next + 1]};
+            intersections.add(lineIntersection(q0, q2, start, end));
+            intersections.add(lineIntersection(q1, q3, start, end));
+        }
+        return intersections;
+    }
+
+    /**
+     * The box corner in the same quadrant around center as inter, or null when inter is in none,
+     * as when it lies exactly on the center's vertical or horizontal line.
+     */
+    private static float[] cornerInQuadrant(float[] inter, float[] center, float[] q0, float[] q1, float[] q2, float[] q3) {
+        if (inter[0] < center[0] && inter[1] < center[1]) {
+            return q0; // 1象限
+        } else if (inter[0] > center[0] && inter[1] < center[1]) {
+            return q1; // 2象限
+        } else if (inter[0] > center[0] && inter[1] > center[1]) {
+            return q2; // 3象限
+        } else if (inter[0] < center[0] && inter[1] > center[1]) {
+            return q3; // 4象限
+        }
+        return null;
+    }
+
+    /**
      * relative holds fractions of the size: (0.5,0.25,1,1) on 200x100 gives (100,25,200,100),
      * truncated toward zero.
      */
